A screen built on this fragment cannot pause the video for its own reasons, for example while a comment sheet covers it. The only flag it can set is the one recording that the user stopped playback, and clearing that afterwards loses a real stop.

Let a screen hold playback and let it go again. A held video stays paused when the fragment returns to the foreground or the video finishes loading. Letting go resumes it once the fragment is in front, unless the user stopped it. A user's own resume, or destroying the view, ends the hold.

Today onResume makes one decision about the player: inside the executePlayStrategy block it checks isClickStop, and if that is false it asks the factory to resume. isClickStop is documented as the mark of a stop made by hand, and the click callbacks maintain it. Nothing here stands for a pause that the screen itself wants for a while.

Because isClickStop is a public var, a screen that opens a sheet over the video can borrow it, and that goes wrong quickly. Suppose the user has stopped the video, so isClickStop is true. The sheet opens and sets it to true again, which changes nothing, then closes and sets it to false. The next onResume whose strategy runs the block sees false and resumes a video the user had stopped. With a separate hold, isClickStop is still true after the sheet closes, and the player is left alone.

The other direction is also unserved. If isClickStop is false and the screen pauses the player directly, leaving the app and coming back brings onResume to the factory's resume call, and the video can start behind the sheet. So the need is a second piece of state with its own meaning, which onResume consults before anything else.

I considered turning isClickStop into a reason value covering user and screen, but it is public and subclasses may read or write it as a Boolean. The two reasons can also hold at once, which a single value expresses badly. A separate read-only isPlaybackHeld, changed through holdPlayback and releasePlayback, leaves the existing flag with exactly the meaning it has.

holdPlayback pauses through the factory with the same kind of call the fragment already makes for its lifecycle, so whatever the factory tracks about being paused should probably stay consistent. It deliberately does not go through executePlayStrategy, because that condition concerns background playback, and a covered video has to pause whichever way it answers. Calling it twice has no further effect, and releasing without a hold does nothing. I keep one flag rather than a count: two overlapping sheets have to coordinate, but a forgotten release cannot leave a hidden count behind.

Release needs more care than hold. If the fragment is resumed, it can resume the player at once, subject to isClickStop. If the fragment is in the background, starting the video there would be wrong, so the resume has to wait. Leaving it to the existing block in onResume is not enough, since executePlayStrategy decides whether that block runs, and a fragment set up for background play may well skip it. The video would then stay paused with nobody left to start it.

For that reason I remember an owed resume. With isClickStop false, a hold taken and then released while the fragment is paused leaves isPlaybackHeld false and isResumeOwed true. The next onResume clears the owed flag, resumes the player and returns, so the strategy block does not send a second resume. If the fragment comes back while the hold is still on, onResume returns even earlier and the player receives nothing. When neither flag is set, onResume reaches the same strategy call with the same isClickStop test as now.

That test is needed in three places: the normal path, the owed path and an immediate release. I put it in one private helper, together with the comment explaining how a manual stop is cleared. Separate copies could drift apart, and a release that forgot the check would bring back the very fault I am trying to remove.

Loading is another gap. A hold can arrive before the video is ready, and a pause sent then may not stop it from starting later. In onPrepared I therefore pause again if a hold is active, after the existing orientation handling has been passed to the factory. Whether the player accepts a pause at that exact moment still has to be checked on a device; the order of its own state changes around that callback matters. Without a hold, onPrepared makes only the factory call it makes now.

A user's own resume should win. If onClickResume or onClickResumeFullscreen fires while a hold is on, the user has plainly chosen to watch, and leaving the hold in place would make the next return to the foreground refuse to resume a video that was playing. Both callbacks therefore end the hold as well as clearing isClickStop. A later releasePlayback from the sheet then finds nothing to release and does not disturb the player. A user stop during a hold needs no extra code, because isClickStop becomes true and the release respects it.

The hold belongs to the view on screen, so onDestroyView clears both new flags next to the reset of the saved position. Otherwise a sheet that disappeared with its view could leave the next view's video permanently paused. TikTokFragment overrides onDestroyView and calls super, so it gets this cleanup without any change of its own. I leave isClickStop alone there, since altering how long a manual stop lasts is a separate question. The class comment and the comment on isClickStop also have to mention the hold, because onResume is no longer the only place that reads that flag.

Tests should pin the order of events using a small subclass and a player that records pauses and resumes. The main cases are: hold, leave and return gives no resume; release in the foreground gives one; release in the background gives none until onResume and then exactly one, with background play both on and off. A manual stop before or during the hold must survive the release. A manual resume must end the hold, so that a late release sends nothing. I would also check that a video prepared under a hold ends up paused, that a recreated view starts without one, and that a fragment which never takes a hold resumes as it does now.

@@ -4,6 +4,8 @@
  * factory exists only after initFullscreen runs, so before that every forwarded call is skipped by
  * the safe calls. The click callbacks keep isClickStop current so that onResume can decide whether
  * to resume. onVideoPause saves the playback position and onDestroyView resets it.
+ * holdPlayback and releasePlayback let a screen pause the video for its own reasons, for example
+ * under a sheet, without touching the user's own stop in isClickStop.
  */
 package com.welmenia.media.style.base.video
 
@@ -28,8 +30,17 @@
      */
     var mCurrentPositionWhenPlaying = 0
 
-    // Set when the user stops playback by hand, so onResume does not restart it
+    // Set when the user stops playback by hand, so neither onResume nor releasePlayback restarts it
     var isClickStop = false
+
+    /**
+     * True from holdPlayback until releasePlayback, a resume by the user or onDestroyView.
+     */
+    var isPlaybackHeld = false
+        private set
+
+    // Set when a hold is released off screen, so the next onResume makes up for the resume
+    private var isResumeOwed = false
 
     constructor() : super()
 
@@ -83,16 +94,61 @@
 
     override fun onResume() {
         super.onResume()
+        // A held player stays paused, whatever the play strategy says.
+        if (isPlaybackHeld) return
+        if (isResumeOwed) {
+            // Done outside the strategy, which may skip its block for background playback.
+            isResumeOwed = false
+            resumeUnlessStopped()
+            return
+        }
         executePlayStrategy({ isAutoBackgroundPlay() }) {
-            // A stop set by onClickStop or onClickStopFullscreen keeps the player paused here
-            // until onClickResume or onClickResumeFullscreen clears the flag.
-            if (!isClickStop) mFullPlayerFactory?.onResume(getGSYVideoPlayer())
-        }
+            resumeUnlessStopped()
+        }
+    }
+
+    /**
+     * Pauses the video on behalf of the screen and keeps it paused until releasePlayback.
+     * Further calls during a hold do nothing.
+     */
+    fun holdPlayback() {
+        if (isPlaybackHeld) return
+        isPlaybackHeld = true
+        isResumeOwed = false
+        mFullPlayerFactory?.onPause(getGSYVideoPlayer())
+    }
+
+    /**
+     * Ends a hold and resumes the video unless the user stopped it. Off screen, the resume waits
+     * for the next onResume. Does nothing when playback is not held.
+     */
+    fun releasePlayback() {
+        if (!isPlaybackHeld) return
+        isPlaybackHeld = false
+        if (isResumed) {
+            resumeUnlessStopped()
+        } else {
+            isResumeOwed = true
+        }
+    }
+
+    private fun resumeUnlessStopped() {
+        // A stop set by onClickStop or onClickStopFullscreen keeps the player paused
+        // until onClickResume or onClickResumeFullscreen clears the flag.
+        if (!isClickStop) mFullPlayerFactory?.onResume(getGSYVideoPlayer())
+    }
+
+    // Forgets the hold without touching the player.
+    private fun clearHold() {
+        isPlaybackHeld = false
+        isResumeOwed = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mFullPlayerFactory?.onDestroy(getGSYVideoPlayer())
+        // A hold belongs to the view that is going away, so the next view starts without one.
+        clearHold()
         // Clears the position saved by onVideoPause once the factory has torn down the player.
         mCurrentPositionWhenPlaying = 0
     }
@@ -117,10 +173,13 @@
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
+        // The user's own resume outranks a hold.
+        clearHold()
         isClickStop = false
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        clearHold()
         isClickStop = false
     }
 
@@ -129,6 +188,8 @@
             { orientationRotateAuto },
             { isAutoFullWithSize() }
         )
+        // A video that becomes ready during a hold waits for releasePlayback.
+        if (isPlaybackHeld) mFullPlayerFactory?.onPause(getGSYVideoPlayer())
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
